An enumeration parameter offers its possible values in arbitrary order, although the definition lists its literals in a sequence that users expect to find again in a selection. There is also no direct way to learn that the value currently stored is not among the possible ones, so an outdated or mistyped literal looks like any other set value. Possible values should follow the definition's literal order, and the parameter should be able to report a set enumeration value that is not allowed. Unset values and non-enumeration parameters must never be reported. Asking whether possible values exist should not require collecting all of them.

For an enumeration definition, getPossibleValues intersects the literal short names with the set the model handler reports, and getIntersection collects the result with Collectors.toSet. The literals arrive as a List, so they have a sequence, but that collector makes no promise about iteration order. The comment in getIntersection admits as much: the literal order is dropped. Anyone who fills a selection from the result shows the literals in whatever order the hashing happens to give.

The second gap is about the stored value. isSet says only that the base check passes and the string is non-empty. A parameter can therefore hold a string that is no literal of its enumeration, or a literal the handler rules out, and still look perfectly fine. A caller can compare getValue with getPossibleValues, but then has to know that an empty set means two different things: a definition that is no enumeration, or an enumeration with nothing in common with the handler values. That distinction is made inside this class by the instanceof check, so the answer belongs here too.

Take literals C, A, B in that order and handler values B, C, D. Today the result is a set holding B and C with no defined order, and a typical hash set probably yields B first. With the new lines the result is C, then B, because the stream walks the literal list and a LinkedHashSet keeps insertion order. If the stored value is "A", today isSet returns true and nothing on this class says more. The new hasImpossibleValue returns true for it, because "A" is a literal but not one of the handler values. For a stored "C" it returns false.

All three questions rest on the same sequence of names, so I replace getIntersection with streamPossibleValues, which returns the filtered names lazily. getPossibleValues collects them, isSetPossibleValues asks whether there is a first one, and hasImpossibleValue checks that none equals the stored value. Swapping only the collector would fix the order, but the other two questions would still have to build a set they do not need.

For the emptiness question I use the stream's iterator and hasNext. With literals A, B, C and handler values holding just A, the present code filters all three names, builds a set and then checks it; the new code stops after A. The handler is still asked for its values on every call, and nothing is kept between calls, so a change in the handler's answer shows up immediately. I avoid findFirst because it throws on a null element, whereas the present collector would accept one.

The return type stays Set, and LinkedHashSet is equal to any other set with the same content, so comparisons keep working. Duplicate short names still collapse, with the first occurrence fixing the position. The result for an enumeration remains a fresh set that a caller can modify, and the branch for other definitions still returns Collections.emptySet. The only difference a caller of getPossibleValues can notice is the order.

hasImpossibleValue needs clear answers at the edges. A definition that is no enumeration gives false, because there is no list to violate. An unset value gives false as well, and since isSet treats an empty string as unset, an empty enumeration value is not reported. An enumeration whose literals and handler values share nothing reports every set value, which I think is right: nothing is allowed, so whatever is stored is not allowed. The definition check comes first and isSet second, so the value is not read for a plain string parameter.

The new method is public on this class and I do not add it to IGConfParameterValueString. Extending that interface could break other implementations, which I would have to check first. BaseObjectFactory simply constructs this class from a wrapped instance, and the constructor does not change, so that call keeps compiling. Whether the query should later move up to the interface is a separate decision. The class comment has to mention the order and the new report, and the example comment in getPossibleValues has to show an order rather than a bare set.

Tests should pin down the iteration order with literals that are not alphabetical, such as C, A, B, because an alphabetical example could pass by accident with a hash set. They should also cover a value outside the handler's set, a value that is no literal at all, an allowed value, an empty value, and a string definition with arbitrary text. For isSetPossibleValues, one case with a shared literal and one with none is enough, next to a definition that is no enumeration, which must still give false.

@@ -1,23 +1,24 @@
 /*
  * Wraps a string or enumeration configuration parameter. For enumeration definitions the allowed
- * values are the definition's literal short names, restricted to those the model handler reports
- * as possible; other definitions have no possible values. A value counts as set only when the base
- * check passes and the string is non-empty.
+ * values are the definition's literal short names, in the order of the definition's literal list
+ * and restricted to those the model handler reports as possible; other definitions have no possible
+ * values. A value counts as set only when the base check passes and the string is non-empty. A set
+ * enumeration value which is not among the allowed values is reported as impossible.
  */
 package com.welnovik.asr.modelapi.internal.ecuc.conf;
 
 import com.welnovik.asr.modelapi.ecuc.conf.IGConfParameterValueString;
 import com.welnovik.asr.modelapi.ecuc.def.IGDefParamEnum;
-import com.welnovik.asr.modelapi.ecuc.def.IGDefParamEnumLiteral;
 import com.welnovik.asr.modelapi.ecuc.def.IGDefParameter;
 import com.welnovik.asr.modelapi.internal.generic.IConfModelHandler;
 import com.welnovik.asr.modelapi.internal.generic.IInternalObject;
 import com.welnovik.asr.modelapi.system.genericstructure.generaltemplateclasses.identifiable.IReferrable;
 
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GConfParameterTextual extends AbstractConfParameterValue<String> implements IGConfParameterValueString {
 
@@ -33,11 +34,11 @@
 
     @Override
     public Set<String> getPossibleValues() {
-        // Example: literals A, B, C and handler values {B, C, D} give {B, C}.
+        // Example: literals C, A, B and handler values {B, C, D} give C, B in this order.
         IGDefParameter<?> definition = getDefinition();
         if (definition instanceof IGDefParamEnum) {
-            return getIntersection(((IGDefParamEnum) definition).getLiterals(),
-                    internalGetPossibleValues((IGDefParamEnum) definition));
+            return streamPossibleValues((IGDefParamEnum) definition)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         } else {
             return Collections.emptySet();
         }
@@ -45,9 +46,11 @@
 
     @Override
     public boolean isSetPossibleValues() {
-        // Recomputes the whole intersection on each call, so an enumeration whose literals and
-        // handler values share nothing reports false.
-        return !getPossibleValues().isEmpty();
+        // Stops at the first possible literal. An enumeration whose literals and handler values
+        // share nothing reports false.
+        IGDefParameter<?> definition = getDefinition();
+        return definition instanceof IGDefParamEnum
+                && streamPossibleValues((IGDefParamEnum) definition).iterator().hasNext();
     }
 
     @Override
@@ -62,10 +65,27 @@
         return super.isSet() && !getValue().isEmpty();
     }
 
-    private Set<String> getIntersection(List<IGDefParamEnumLiteral> literals, Set<String> rangeValues) {
-        // Collecting into a set drops the literal order and collapses duplicate short names.
-        return literals.stream().map(IReferrable::getShortName).filter((
-                String elementName) -> rangeValues.contains(elementName)).collect(Collectors.toSet());
+    /**
+     * Checks whether this parameter holds an enumeration value which is not one of the possible values.
+     * 
+     * @return <code>true</code> if the definition is an enumeration, the value is set and the value is not
+     *         contained in {@link #getPossibleValues()}. Unset values and parameters with other definitions
+     *         always yield <code>false</code>.
+     */
+    public boolean hasImpossibleValue() {
+        IGDefParameter<?> definition = getDefinition();
+        if (!(definition instanceof IGDefParamEnum) || !isSet()) {
+            return false;
+        }
+        String value = getValue();
+        return streamPossibleValues((IGDefParamEnum) definition).noneMatch(value::equals);
+    }
+
+    private Stream<String> streamPossibleValues(IGDefParamEnum definition) {
+        // Keeps the order of the literal list; duplicate short names are not collapsed here.
+        Set<String> rangeValues = internalGetPossibleValues(definition);
+        return definition.getLiterals().stream().map(IReferrable::getShortName).filter((
+                String elementName) -> rangeValues.contains(elementName));
     }
 
     private Set<String> internalGetPossibleValues(IGDefParamEnum definition) {
